When the upgrade template does not match what the binding expects, `VipUpgradeBinding.bind` reports only the first absent view. Fixing one ID and running again just reveals the next one. Two other failure paths are also unhelpful:

- A root that is not a ConstraintLayout fails with a bare cast error.
- `inflate` adds the new layout to the parent before checking it, so a layout that fails to bind is left in the parent.

Binding should be reworked so that:

- One failure names every required view that is absent, in lookup order.
- A single absent view still gets today's message.
- A wrong root type gets a clear message but remains a ClassCastException.
- Nothing is attached to the parent unless binding succeeds.

Today `bind` walks the fourteen required children inside a labelled block. The order is button, textView235 through textView246, then view5. Before each lookup it stores the resource id in `id`, and on a null result it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. The first gap therefore ends the lookups. Any later gaps go unreported until the first one is fixed.

That is the cause of the weakness: the control flow is built to stop, not to collect. Take a template where button is present but textView240 and view5 are absent. The existing comment already shows the result: no later view is looked up, and the message names only textView240. The maintainer fixes that ID, inflates again, and only then learns about view5. For a layout with fourteen required children, a lot of time goes into rediscovering one ID at a time.

The root check has a similar problem. The cast to ConstraintLayout happens only after every child is found, which is the right order. But the cast itself is the check, so a wrong root surfaces as whatever message the runtime puts on a ClassCastException. It does not say which root type the binding expected.

`inflate` has the third problem. It inflates with attachToRoot false, then adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the half-usable layout is already a child of the parent. That is the case for the one known caller, which passes `this` and true. The throw escapes, but the parent now holds a view that no binding describes.

I want `bind` to run every lookup regardless of earlier failures and record each absent id in a list. If the list is non-empty, it throws once with all names. The cleanest way is a small private generic helper, `findOrRecord`. It calls `ViewFinder.findViewRecursive` exactly as `bind` already does, adds the id to the list on null, and returns the result. Each field then becomes a single line of the form "Button button = findOrRecord(view, R.id.button, missing)".

`findViewRecursive` is already assigned directly to Button, TextView and View locals. So it is probably declared generic over View, and assigning it to a type parameter bounded by View should infer the same way. That still has to be checked against ViewFinder's signature.

I considered keeping the labelled block and replacing each `break missingId` with a list add. That would keep the `id = R.id.x` lines. But it leaves a label that nothing breaks to, and the per-view if blocks would just repeat what the helper does. Dropping the block also removes the shared mutable `id` local, which only existed so the code after the block knew which view failed. With a helper, the fourteen lookups read as a plain list of the layout's required views, and the failure logic sits in one place.

The message needs care, because the single-failure text is something people already recognise and may match on. I keep it exactly when exactly one id is missing: "Missing required view with ID: " plus the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. A second private helper builds this string with a StringBuilder, so no joining utility from outside the file is needed. The exception type stays NullPointerException in both cases.

The existing note that `getResourceName` can throw for an id outside this view's Resources moves with the name lookup into that helper. It now speaks of every id rather than one. In normal flow all ids come from R.id, so that risk is unchanged.

For the two-gap example above, the current code throws after seven lookups and names textView240 only. The new code performs all fourteen lookups. It then throws "Missing required views with IDs: " followed by textView240's resource name, ", ", and view5's resource name. A template missing only button gives the same text as today, with button's resource name, although the remaining thirteen lookups now also run. That costs a few extra tree walks only on the failure path.

For the root, I add an explicit instanceof test after the missing-children check and keep the ordering the existing comment promises: absent children are reported before any root type mismatch. On a mismatch it throws a ClassCastException whose message says the root of vip_upgrade_template must be a ConstraintLayout and gives the actual class name. Keeping ClassCastException means anything that caught the old cast failure still catches this one. Take a FrameLayout root with all fourteen children present: today the implicit cast throws with the runtime's wording, while afterwards the message names android.widget.FrameLayout. On success the cast is still done when calling the constructor, now guaranteed safe.

In `inflate` I bind first and add to the parent afterwards. The root was inflated with `parent` supplied, so it already carries layout parameters from it, and `bind` only searches the root's own subtree. Attaching later therefore changes nothing `bind` can observe. The caller gets the same binding back, with the root attached when it asked for that. The only difference is on failure: the exception now leaves the parent untouched. The note that `addView` needs a non-null parent when `attachToParent` is true still holds and stays in the comment.

The file header and the comment inside `bind` both describe stopping at the first absent view and attaching before binding. Both become false, so I rewrite them. The header now says every lookup runs before failing, the root type is checked only after that, and `inflate` binds before attaching. The in-method comment now uses the two-gap example with its new outcome. The public surface is unchanged: the constructor, the fields, `getRoot`, and the `bind` and `inflate` signatures stay the same. The caller's uses of textView236, textView242 through textView246 and button compile and behave exactly as now. The new helpers are private, and java.util ArrayList and List are the only new imports.

A test should pin down four things:

- A root lacking only textView240 yields exactly "Missing required view with ID: " and that name, as today.
- A root lacking textView240 and view5 yields the plural prefix with both names in lookup order.
- A root with every child present but of the wrong layout type throws ClassCastException naming its class.
- An inflate into a parent with attachToParent true that fails to bind leaves the parent's child count unchanged.

A fifth case should check that a complete layout binds all fifteen fields to non-null views, both through `bind` and through `inflate` with and without attaching.

@@ -1,9 +1,11 @@
 /*
  * Binds vip_upgrade_template. bind looks up a Button, twelve text views numbered 235 to 246 and a
- * generic view5 under the root, checking each in turn, then passes them with the root cast to
- * ConstraintLayout to the constructor. inflate inflates the layout unattached, adds it to parent
- * on request and returns bind's result, so a binding from either path has every field filled. All
- * fields are final and set only by the constructor.
+ * generic view5 under the root, looking up every one of them before failing, so a single
+ * exception names all that are absent. Only when all are present is the root checked to be a
+ * ConstraintLayout and passed with them to the constructor. inflate inflates the layout
+ * unattached, binds it and only then adds it to parent on request, so a layout that fails to bind
+ * is never left in parent and a binding from either path has every field filled. All fields are
+ * final and set only by the constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.view2.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipUpgradeBinding implements ViewBinding {
   @NonNull
@@ -105,120 +110,90 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under root and records it in missing when absent, so bind can go on looking up
+   * the remaining views instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View root, int id,
+      @NonNull List<Integer> missing) {
+    T found = ViewFinder.findViewRecursive(root, id);
+    if (found == null) {
+      missing.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the message for the ids in missing, in lookup order. A single absent view is reported
+   * as "Missing required view with ID: " and its resource name, several as "Missing required
+   * views with IDs: " and their resource names separated by ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View root, @NonNull List<Integer> missing) {
+    // getResourceName can itself throw if an id is not a resource of this view's Resources. In
+    // normal flow, every id comes from R.id.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missing.get(i)));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static VipUpgradeBinding bind(@NonNull View view) {
-    int id;
-    // Each lookup below sets id first and breaks to the throw on null, so the exception names the
-    // first absent view in the order button, textView235 through textView246, view5. With button
-    // present and textView240 absent, no later view is looked up and the message names
-    // textView240.
-    missingId: {
-      id = R.id.button;
-      Button button = ViewFinder.findViewRecursive(view, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is found absent, so the exception names all absent
+    // views in the order button, textView235 through textView246, view5. With button present and
+    // textView240 and view5 absent, every lookup still runs and the message names textView240 and
+    // then view5.
+    List<Integer> missing = new ArrayList<>();
+    Button button = findOrRecord(view, R.id.button, missing);
+    TextView textView235 = findOrRecord(view, R.id.textView235, missing);
+    TextView textView236 = findOrRecord(view, R.id.textView236, missing);
+    TextView textView237 = findOrRecord(view, R.id.textView237, missing);
+    TextView textView238 = findOrRecord(view, R.id.textView238, missing);
+    TextView textView239 = findOrRecord(view, R.id.textView239, missing);
+    TextView textView240 = findOrRecord(view, R.id.textView240, missing);
+    TextView textView241 = findOrRecord(view, R.id.textView241, missing);
+    TextView textView242 = findOrRecord(view, R.id.textView242, missing);
+    TextView textView243 = findOrRecord(view, R.id.textView243, missing);
+    TextView textView244 = findOrRecord(view, R.id.textView244, missing);
+    TextView textView245 = findOrRecord(view, R.id.textView245, missing);
+    TextView textView246 = findOrRecord(view, R.id.textView246, missing);
+    View view5 = findOrRecord(view, R.id.view5, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(view, missing));
+    }
 
-      id = R.id.textView235;
-      TextView textView235 = ViewFinder.findViewRecursive(view, id);
-      if (textView235 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView236;
-      TextView textView236 = ViewFinder.findViewRecursive(view, id);
-      if (textView236 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView237;
-      TextView textView237 = ViewFinder.findViewRecursive(view, id);
-      if (textView237 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView238;
-      TextView textView238 = ViewFinder.findViewRecursive(view, id);
-      if (textView238 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView239;
-      TextView textView239 = ViewFinder.findViewRecursive(view, id);
-      if (textView239 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView240;
-      TextView textView240 = ViewFinder.findViewRecursive(view, id);
-      if (textView240 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView241;
-      TextView textView241 = ViewFinder.findViewRecursive(view, id);
-      if (textView241 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView242;
-      TextView textView242 = ViewFinder.findViewRecursive(view, id);
-      if (textView242 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView243;
-      TextView textView243 = ViewFinder.findViewRecursive(view, id);
-      if (textView243 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView244;
-      TextView textView244 = ViewFinder.findViewRecursive(view, id);
-      if (textView244 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView245;
-      TextView textView245 = ViewFinder.findViewRecursive(view, id);
-      if (textView245 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView246;
-      TextView textView246 = ViewFinder.findViewRecursive(view, id);
-      if (textView246 == null) {
-        break missingId;
-      }
-
-      id = R.id.view5;
-      View view5 = ViewFinder.findViewRecursive(view, id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      // Only here, with all fourteen children found, is the root cast, so a missing child is
-      // reported before any root type mismatch.
-      return new VipUpgradeBinding((ConstraintLayout) view, button, textView235, textView236,
-          textView237, textView238, textView239, textView240, textView241, textView242, textView243,
-          textView244, textView245, textView246, view5);
+    // Only here, with all fourteen children found, is the root type checked, so missing children
+    // are reported before any root type mismatch.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of vip_upgrade_template must be a ConstraintLayout, got "
+          .concat(view.getClass().getName()));
     }
-    // getResourceName can itself throw if id is not a resource of this view's Resources. In normal
-    // flow, id always comes from R.id.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VipUpgradeBinding((ConstraintLayout) view, button, textView235, textView236,
+        textView237, textView238, textView239, textView240, textView241, textView242, textView243,
+        textView244, textView245, textView246, view5);
   }
 
   @NonNull
   public static VipUpgradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with parent supplied but attachToRoot false, so the root gets layout
-    // parameters from parent while attaching is left to the addView call below. That call needs a
-    // non-null parent whenever attachToParent is true.
+    // parameters from parent. It is bound before the addView call below, so a layout missing a
+    // required view throws without having been added to parent. That call needs a non-null parent
+    // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.vip_upgrade_template, parent, false);
+    VipUpgradeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
